On the About Us screen, a tap on the back arrow runs the navigation with no protection at all. If the navigation controller rejects the request, because it does not know the destination or is not in a usable state, the exception leaves the click handler and takes the whole app down. Such a rejection should leave the reader on the screen with a short visible message saying that going back did not work. The log should hold the exception and the destination where it happened. Successful taps must behave as before, and unrelated exceptions must still surface.

The back arrow passes AboutUsScreenBackAction(navController) straight to clickable as its onClick. Whatever that action throws therefore leaves the click handler on the main thread, and nothing in this top bar catches it. The action is given a NavHostController, so it probably calls one of the controller's navigation methods. Those methods can throw: a destination that the controller cannot find is signalled with IllegalArgumentException, and a controller that is not ready with IllegalStateException.

A crash is a poor answer to a failed back tap. The reader has only asked to leave an information screen, and staying there is harmless. The crash also says little about where navigation stood, because the stack trace does not state the controller's current destination. I want two things from the handling: the reader learns that the tap failed, and the developer gets the exception together with that destination.

I put the handling in this file, around the call, and not in AboutUsScreenBackAction. The top bar is where the tap arrives, and it can read LocalContext.current during composition, which a message to the reader needs. The action itself only receives the controller here, so handling the error there would probably mean changing its parameters. It may also have other users, which would have to be checked first. Wrapping the call leaves the signature of AboutUsScreenTopBarContent as it is.

The action is still built while the lambda composes, as it is today, and is only held in backAction until the tap. Building it inside the click handler would look shorter, but it would move the call out of the composable context. If AboutUsScreenBackAction relies on being called during composition, that move would break it. Keeping the call in composition avoids the question, and the declared type () -> Unit is the same one that onClick already demands.

I catch exactly two exception types. Catching Exception would be simpler to write, but it would also hide a NullPointerException or any other plain bug in the action behind a polite message. With the narrow catch, such errors still propagate exactly as they do now. The cost is two catch clauses with the same body, so the reporting goes into its own small function.

Suppose the action asks for a route that the graph does not contain, and the controller throws IllegalArgumentException. Under the present lines the exception leaves onClick and the app goes down. Under the new lines, runAboutUsBackAction catches it, and Log.e writes "Back action failed at" followed by the current destination, with the exception attached. A toast then reads "Could not go back from this screen." For a tap where the action returns normally, neither catch clause runs, so there is no log entry and no toast, and the navigation is the same as before.

The destination can be null when the back stack is empty, which is one of the states in which navigation is likely to fail. Printing a bare null there would be confusing, so the log says "no destination" instead. I considered falling back to popBackStack after a failure, but decided against it. If the action had already changed the back stack before it threw, a second pop could take the reader further back than intended. I also do not try to detect an action that returns without navigating, since this code has no reliable way to tell that apart from an action that finishes its work in another way.

The toast text is a literal in the code, as the content description "back arrow" already is. A string resource would be better for translation, but it needs an entry outside this file, and the handling should not wait for that. Two comments also need attention. The one above the icon says that the action is passed as the click handler, which stops being true, and the header should mention what happens when the action throws.

A test should pin down three cases for the tap. With an action that completes, the controller navigates and no toast appears. With a controller that throws IllegalArgumentException or IllegalStateException, the tap returns normally, and the message and the log entry are produced. With any other exception, such as NullPointerException, the exception still comes out of the handler. That last case matters most, because it stops someone from later widening the catch without noticing.

@@ -3,11 +3,16 @@
  * rounded, black when isDark is set and otherwise the given theme color. Inside the box, a white
  * back icon sits at the start edge and a bold white title is centered across the full width.
  * Tapping the icon runs AboutUsScreenBackAction with the controller passed in, so that controller
- * is the one navigated back. The icon size and font size come from utils values, and the font size
+ * is the one navigated back. If the action throws IllegalArgumentException or IllegalStateException,
+ * the error is logged and a toast tells the reader that going back failed. The icon size and font
+ * size come from utils values, and the font size
  * is converted with nonScaledSp.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,12 +39,42 @@
 import com.velrovan.nivstudybibleandcommentary.R
 import com.velrovan.nivstudybibleandcommentary.nonScaledSp
 
+// Runs the back action of the top bar. NavController signals a destination it cannot find with
+// IllegalArgumentException and a controller that is not ready with IllegalStateException. Only
+// these two are handled; any other exception is a bug and still propagates.
+private fun runAboutUsBackAction(
+    context: Context,
+    navController: NavHostController,
+    backAction: () -> Unit,
+) {
+    try {
+        backAction()
+    } catch (e: IllegalArgumentException) {
+        reportAboutUsBackFailure(context, navController, e)
+    } catch (e: IllegalStateException) {
+        reportAboutUsBackFailure(context, navController, e)
+    }
+}
+
+// Logs where navigation stood when going back failed, and tells the reader about it.
+private fun reportAboutUsBackFailure(
+    context: Context,
+    navController: NavHostController,
+    error: RuntimeException,
+) {
+    val destination = navController.currentDestination ?: "no destination"
+    Log.e("AboutUsTopBar", "Back action failed at $destination", error)
+    Toast.makeText(context, "Could not go back from this screen.", Toast.LENGTH_SHORT).show()
+}
+
 // Top bar content of the About Us screen: back arrow and centered title.
 internal fun AboutUsScreenTopBarContent(
     isDark: Boolean,
     theme: Color,
     navController: NavHostController,
 ): @Composable RowScope.() -> Unit = {
+    val context = LocalContext.current
+    val backAction: () -> Unit = AboutUsScreenBackAction(navController)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,13 +84,13 @@
     ) {
         // The Box aligns content TopStart, so CenterStart here is needed to center the icon
         // vertically on the start edge. A new AboutUsScreenBackAction is built each time this
-        // lambda runs and is passed as the click handler.
+        // lambda runs, and the click handler runs it with navigation errors handled.
         Icon(
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
                 .size(size = utils.iconfortopbar.dp)
                 .clickable(
-                    onClick = AboutUsScreenBackAction(navController),
+                    onClick = { runAboutUsBackAction(context, navController, backAction) },
                 ),
             imageVector = Icons.Filled.KeyboardArrowLeft,
             contentDescription = "back arrow",
